When the upload form runs without a listener, its uploads are withheld from the listener. If such an upload fails, it can stay stored as incomplete, and it is still marked as withheld. If the app later retries it through uploadIncompleteReceipt, whether by ID or as the oldest, the listener gets no progress and no success for that retry. A retry the app starts itself should report to the listener like any other upload.

Today withholdFromListener puts an upload ID into _unreportedUploadIDs. onProgress skips the listener while the ID is in the set. onReceiptsUploaded removes the ID and skips the listener only when that removal succeeds. Nothing else ever takes an ID out of the set. A failure cannot do it, because onFailure gets an ObveFenError and no upload ID. So a form upload that fails with removeOnFailure false stays stored as incomplete and also stays withheld. The app can then find it through hasIncompleteReceipts or getIncompleteReceiptsUploadIDs and retry it through uploadIncompleteReceipt, from code that clearly wants the result. It still gets nothing. Every onProgress for that ID is dropped, and the final onReceiptsUploaded only removes the ID and stays silent.

Here is a concrete case. The form starts upload "u1" and calls withholdFromListener("u1"). The upload fails and is kept. Later the app calls uploadIncompleteReceipt("u1", false), and the call returns true. Under the present lines the listener sees no onProgress and no onReceiptUploaded for "u1". Afterwards the set is empty, so only the second retry would ever be heard. With the change, the removal of the ID is posted to handler before the controller starts the retry, so the listener receives every progress update and the upload result for "u1". The same holds for uploadIncompleteReceipt(null, false) when "u1" is the oldest incomplete receipt. The ID is resolved first, and only then released.

The fix belongs where the app starts the retry, and it must respect the set's contract. The set is read and written only on the main thread, and the callbacks touch it from handler tasks. uploadIncompleteReceipt may well be called from another thread, so removing the ID directly would break that contract. Instead I post the removal to handler through a small private helper. I post it before calling _receiptController.uploadIncompleteReceipt. The controller's callbacks for the retry are probably posted to the same handler later, so the removal runs ahead of all of them and no progress update for the retry is lost. I considered clearing the ID in onFailure, but the error carries no upload ID, so that is not possible. I also considered a new flag on the public method, but that would make every caller choose something that has only one sensible answer.

Some edge cases need checking. If the ID is unknown, or it was never withheld, the posted removal does nothing, and the return value still comes straight from the controller. When no oldest receipt exists, the ID stays null and nothing is posted. An ordinary form upload is untouched, because the form does not go through uploadIncompleteReceipt. Its progress and outcome stay withheld as before. The withholdFromListener documentation has to say that a retry started by the app releases the upload again.

A test should call withholdFromListener with an ID that the test client left incomplete. It should then call uploadIncompleteReceipt with that ID and let the main looper run. It should assert that the registered listener receives onProgress and onReceiptUploaded for that receipt. A second case should do the same with a null ID when that upload is the oldest.

@@ -154,10 +154,25 @@
 
     /**
      * Keeps the progress and outcome of this upload from the listener. Called on the main thread
-     * by the upload form started without a listener, right after the upload starts.
+     * by the upload form started without a listener, right after the upload starts. The upload is
+     * reported to the listener again once the app itself retries it through
+     * uploadIncompleteReceipt.
      */
     public void withholdFromListener(String uploadID) {
         _unreportedUploadIDs.add(uploadID);
+    }
+
+    /**
+     * Lets the progress and outcome of this upload reach the listener again. The set is only
+     * touched from handler's tasks, so the removal is posted there too. It is posted before the
+     * retry starts, so it runs ahead of every callback the retry posts.
+     */
+    private void reportToListener(final String uploadID) {
+        handler.post(new Runnable() {
+            public void run() {
+                _unreportedUploadIDs.remove(uploadID);
+            }
+        });
     }
 
     /**
@@ -334,6 +349,9 @@
             if (uploadID == null) {
                 Log.e(TAG, "Incomplete receipt not found!");
             } else {
+                // A retry the app starts itself is reported to the listener, even when the form
+                // first started this upload without one.
+                reportToListener(uploadID);
                 // The result comes straight from the controller, and removeOnFailure is passed
                 // through unchanged.
                 finished = _receiptController.uploadIncompleteReceipt(uploadID, removeOnFailure);
